Tapping an emoticon in the input bar always appends it to the end of the message, wherever the cursor is. If the user has moved the cursor back into the text, or selected a word, the emoticon still lands at the end. Emoticons should go where the cursor is, replace any selected text, and leave the cursor just after them, the way normal typing does.

Today, when a grid cell that is not the delete key is tapped, `onItemClick` builds a span from the emoticon's id and note through `ExpsParser.addExpsSpans` and calls `et_msg.append(spannableString)`. The comment above that block says so plainly: the span is appended at the end of the text, not at the cursor. The cursor itself does not move. So with "hello" and the cursor at 2, tapping "[smile]" gives "hello[smile]" and the cursor stays at 2. A selected range is ignored completely. This is also at odds with the delete key just above, which works relative to `getSelectionStart`, and with dictation, which inserts at the cursor too.

I want a small private helper that puts any CharSequence where the cursor is, and I want the emoticon branch to call it instead of `append`. I read both ends of the selection with `getSelectionStart` and `getSelectionEnd`. The two ends can come in either order when the user drags backwards, so I normalise them with `Math.min` and `Math.max`. Then `Editable.replace` handles the point cursor and the selected range in one call. Afterwards I set the selection just after the inserted span so the user can keep typing or tapping. With "hello", cursor at 2 and "[smile]", the result is "he[smile]llo" with the cursor at 9. With "ell" selected (1..4), the result is "h[smile]o" with the cursor at 8.

I considered reusing the index logic from the dictation listener, which checks `index < 0 || index >= edit.length()` and otherwise calls `insert`. But that logic ignores the selection end, and changing dictation is not part of this request. So the helper stays with the emoticon path, and dictation keeps its current behaviour.

There are a few edge cases. If there is no cursor at all (start or end is -1), I keep today's behaviour and call `et_msg.append`, so nothing changes in that case. `Editable.replace` runs the field's input filters, and a length limit could shorten the span. In that case `start + content.length()` might point past the end, so I clamp the new cursor position to `edit.length()` to avoid an out-of-range `setSelection`. The existing `(SpannableString)` cast stays as it is, which leaves the parser contract and the import untouched. A delete tap with an empty note still falls through and inserts nothing, as before.

Two comments become false and need fixing: the class header, which says a tap appends the emoticon's span, and the comment in `onItemClick`. A test should pin four things: insertion at a middle cursor, replacement of a forward selection and of a backward selection, and the cursor position afterwards. It should also check that an empty field with the cursor at 0 simply ends up holding the span.

@@ -3,8 +3,9 @@
  * submit button. After inflation it loads emoticon pages from a shared parser and builds one grid
  * per page, with a blank page at each end. It then builds a row of dots matching those pages and
  * binds the pager, whose listener bounces off the blanks and keeps `current` on the visible grid's
- * adapter index. Tapping a grid cell either deletes a token before the cursor or appends the
- * emoticon's span to the text. The voice icon creates a recognizer and dialog, applies stored
+ * adapter index. Tapping a grid cell either deletes a token before the cursor or puts the
+ * emoticon's span at the cursor, replacing any selected text. The voice icon creates a recognizer
+ * and dialog, applies stored
  * settings, and inserts the final dictated text at the cursor, while submit passes the checkbox
  * state to InputSubmitListener.
  */
@@ -522,12 +523,32 @@
             }
         }
         // Reached by ordinary emoticons and after a single-character delete. The parser builds a
-        // span from the id and note, and it is appended at the end of the text, not at the cursor.
+        // span from the id and note, and it is put at the cursor, replacing any selected text.
         if(!TextUtils.isEmpty(exp.getNote())){
             CharSequence symbolExpression = ExpsParser.getInstace().addExpsSpans(context,exp.getId() , exp.getNote());
             SpannableString spannableString = (SpannableString) symbolExpression;
-            et_msg.append(spannableString);
-        }
+            insertAtCursor(spannableString);
+        }
+    }
+
+    /**
+     * Puts content where the cursor is. A selected range, with its ends in either order, is
+     * replaced; with no cursor the content is appended as before. The cursor is then placed just
+     * after the new content.
+     */
+    private void insertAtCursor(CharSequence content) {
+        int selStart = et_msg.getSelectionStart();
+        int selEnd = et_msg.getSelectionEnd();
+        if (selStart < 0 || selEnd < 0) {
+            et_msg.append(content);
+            return;
+        }
+        Editable edit = et_msg.getText();
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        edit.replace(start, end, content);
+        // Input filters may shorten what was inserted, so keep the cursor inside the text.
+        et_msg.setSelection(Math.min(start + content.length(), edit.length()));
     }
 
     /**
